The VIP page's share sheet can only be opened from the share icon in the title bar, and it always sends the same fixed invitation card: fixed title, fixed description and the member's invite link. The web page has no way to ask the app to share what it is showing, such as a particular offer with its own wording and link. Page script should be able to open the same bottom share sheet with its own title, description and link. Any part it leaves empty should fall back to the usual invitation card. Tapping the share icon should keep sending the default card.

Today the fragment has two entry points that matter here. The share icon goes through onClick to initServiceDialog, which builds a fresh bottom Dialog and wires its friend, circle and cancel controls back to onClick. The friend and circle branches each build a UMImage from the logo and a UMWeb pointing at the invite address with user_id set to member.getMemberid(). They give it the literal title "加入好物VIP" and the literal description, then start a ShareAction for WEIXIN or WEIXIN_CIRCLE and dismiss the dialog. The other entry point is the "android" bridge, which only exposes h5GoodsView and h5ListUpgrade. Nothing connects the page to the share sheet, and the card content is hard-coded twice.

So the gap is plain. The page already uses the bridge to reach native screens, but it cannot reach the one native feature that lives in this fragment. Even if it could, every share would carry the invitation text whatever the page is about. The two branches also duplicate each other line for line, apart from the variable names and the SHARE_MEDIA target. Making the content variable in both copies would only widen that duplication.

I will give the bridge a third method, h5Share, taking a title, a description and a url. It stores them in three new fields on the fragment and opens the same share sheet. The friend and circle branches then call one private helper, shareTo, with the target platform. That helper builds the card and picks, for each of the three parts, the stored value when it is non-empty and otherwise today's literal default. The logo thumbnail and the shareListener callback stay exactly as they are. Each branch still dismisses the dialog straight after starting the share, so the existing comment about dismissing right after share() stays true.

One alternative is to have the page call a separate share method per target and skip the dialog entirely. That would bypass the sheet the user already knows and its cancel button, and it would put the choice of platform into page script. Another alternative is to pass the content to initServiceDialog and capture it in per-dialog listeners. But the dialog controls deliberately point back at the fragment's single onClick, and the fragment already keeps serviceDialog as state read by onClick. Keeping the content as fragment fields next to serviceDialog follows the pattern that is already there.

Threading is the main edge case. Methods marked @JavascriptInterface are invoked on the WebView's bridge thread, not the main thread, and Dialog creation and show must happen on the main thread. So h5Share posts its work through getActivity().runOnUiThread. The fields are assigned inside that Runnable, so the only reads, in shareTo from onClick, and the writes both happen on the main thread. If the fragment has no activity when the call arrives, the method returns. The Runnable also checks isAdded() before building the dialog, because initServiceDialog uses getContext() and getResources().

Stale content is the second edge case. After the page opens the sheet with its own card, the fields keep those values. If the user later taps the share icon, they should get the default invitation card, not the last page card. So the img_share branch clears the three fields before calling initServiceDialog. Page-initiated shares always set all three fields fresh, so their content never mixes with an earlier call's values.

Empty arguments count as unset. A page calling h5Share with an empty description should not produce a card with a blank description. A small static isSet check, non-null and length greater than zero, decides per field. I keep the check per field rather than all-or-nothing, so a page can override just the title and keep the member's invite link, which is likely the common case.

Here is a worked example with a logged-in member whose id is 42. Under the present lines, tapping the icon and then the friend entry sends the invite address with user_id=42, titled "加入好物VIP", with description "加入好物VIP，享受更多优惠！". The page has no way to do anything else. Under the new lines, the same taps give exactly the same card, because the fields were just cleared and every part falls back. If page script calls android.h5Share("新品上架", "", ""), the bottom sheet opens. Choosing the circle entry sends a WEIXIN_CIRCLE card titled "新品上架", with the default description and the same user_id=42 invite link. The sheet is dismissed as before, and the result toast comes from shareListener as before.

The member field's comment still holds: shareTo reads member when it builds the default link, and that still depends on initData having run in onCreateView. The serviceDialog comment says a new dialog is built on each tap of the share icon. That becomes incomplete, since page script now builds one too, so I will reword it to cover both entry points. The cancel and share branches still dismiss the newest dialog, so that half of the comment stands.

Nothing callers rely on changes. MainActivity only constructs the fragment. The existing bridge methods keep their names and signatures, so a test that fetches the "android" interface from the WebView shadow and calls h5ListUpgrade still compiles and behaves the same. The bridge name, the default invite address format and the literal texts also stay unchanged. Only the share branches are reorganised, and they produce the same card when no page content is set.

A test should pin down three things. First, calling h5Share on the interface with a non-empty title opens the share dialog; under Robolectric, runOnUiThread from the main looper probably runs at once, so the latest dialog can be checked directly. Second, after that call a tap on the share icon leads to a card with the default title again. Third, empty strings fall back per field rather than producing blank text. Checking the UMWeb contents may need a shadow or a seam around ShareAction, so the dialog opening and the field reset are probably the easiest parts to assert.

I also considered reading the page's own document title automatically instead of adding a bridge method. That would decide the card without the page's consent and could not supply a description or a link. It also would not let the page choose when to open the sheet. An explicit call from page script keeps the page in control and the default path untouched.

@@ -58,10 +58,17 @@
     TextView titleTextView;
     ImageView shareImageView;
     /**
-     * A new dialog is built on each tap of the share icon; the cancel and share branches dismiss
-     * the newest one.
+     * A new dialog is built each time the share sheet opens, from the share icon or from page
+     * script; the cancel and share branches dismiss the newest one.
      */
     Dialog serviceDialog;
+    /**
+     * Card content handed over by page script through h5Share; an unset or empty field falls back
+     * to the matching part of the default invitation card for the logged-in member.
+     */
+    String shareTitle;
+    String shareDescription;
+    String shareUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +161,10 @@
         // id fall through with no action.
         switch (v.getId()) {
             case R.id.img_share:
+                // The share icon always offers the default invitation card.
+                shareTitle = null;
+                shareDescription = null;
+                shareUrl = null;
                 initServiceDialog();
                 break;
             case R.id.btn_cancelshare:
@@ -161,37 +172,41 @@
                 break;
             case R.id.ll_wechatfriend:
                 // 微信分享
-                UMImage image = new UMImage(getContext(), R.mipmap.icon_logo);
-                // The card links to the invite page for this member's id and uses the app logo as
-                // its thumbnail.
-                UMWeb web = new UMWeb("http://share.shop.example/h5/share?user_id=" + member.getMemberid());
-                web.setTitle("加入好物VIP");
-                web.setThumb(image);
-                web.setDescription("加入好物VIP，享受更多优惠！");
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN);
                 // The dialog is dismissed as soon as share() is started, not in a callback, so it
                 // closes whatever the share result turns out to be.
                 serviceDialog.dismiss();
                 break;
             case R.id.ll_wechatcircle:
                 // 微信朋友圈分享
-                UMImage image2 = new UMImage(getContext(), R.mipmap.icon_logo);
                 // Builds the same card as the friend share but sends it to the WEIXIN_CIRCLE
                 // target.
-                UMWeb web2 = new UMWeb("http://share.shop.example/h5/share?user_id=" + member.getMemberid());
-                web2.setTitle("加入好物VIP");
-                web2.setThumb(image2);
-                web2.setDescription("加入好物VIP，享受更多优惠！");
-                new ShareAction(getActivity()).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withMedia(web2)
-                        .setCallback(shareListener)
-                        .share();
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
                 serviceDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends the web card to the given target. Each part uses the content set by page script when
+     * present and the member's invitation card otherwise; the app logo is always the thumbnail.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(getContext(), R.mipmap.icon_logo);
+        String url = isSet(shareUrl) ? shareUrl
+                : "http://share.shop.example/h5/share?user_id=" + member.getMemberid();
+        UMWeb web = new UMWeb(url);
+        web.setTitle(isSet(shareTitle) ? shareTitle : "加入好物VIP");
+        web.setThumb(image);
+        web.setDescription(isSet(shareDescription) ? shareDescription : "加入好物VIP，享受更多优惠！");
+        new ShareAction(getActivity()).setPlatform(platform)
+                .withMedia(web)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -261,5 +276,29 @@
             Intent intent = new Intent(getActivity(), UpgradeGoodListActivity.class);
             startActivity(intent);
         }
+
+        /**
+         * Called from page script to open the share dialog with its own card. Any argument left
+         * empty keeps the matching part of the default invitation card. Runs the dialog on the UI
+         * thread, since bridge calls arrive on another thread.
+         */
+        @JavascriptInterface
+        public void h5Share(final String title, final String description, final String url) {
+            if (getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    shareTitle = title;
+                    shareDescription = description;
+                    shareUrl = url;
+                    initServiceDialog();
+                }
+            });
+        }
     }
 }
